An IconInfoLambda for either quick menu composable can only be built by passing a bare kind number, and nothing checks that number against the object handed in as first. A wrong pair is accepted silently and fails later with a ClassCastException inside invoke, far from the code that made the mistake. It should be possible to build each quick menu variant without knowing its number. Where a number is still passed, a mismatch, including kind 0 or 1, should fail at construction with an IllegalArgumentException. Correct calls, and a null first, must keep working.

The class carries arguments for several composables in fields typed as Object, and kind decides how those fields are read back. Two of the constructors set kind themselves, to 1 and to 0, and their parameter types match the casts that invoke makes for those values. The third takes first as a plain Object and kind as a plain int, and stores both as given. That is the only constructor where the two can disagree.

Its own comment admits the consequence: the caller must pass 2 with a QuickMenuType, or something other than 0, 1 and 2 with a List, and a mismatch surfaces only later as a ClassCastException inside invoke. By then the constructor call is probably no longer on the stack, because a lambda like this is usually stored and run on a later recomposition. The exception points at the cast, which is innocent, and says nothing about who chose the wrong number.

Two things are missing, then. The caller has no way to let the compiler pick the number, although the type of first already determines it. And when a number is passed by hand, the one place that holds both values at once does not compare them. I want to close both gaps, since typed construction helps new code while the check protects code that goes on using the seven-argument form.

For the first gap I give the class two further constructors, one taking a QuickMenuType and one taking a List, with the remaining parameters in the order the general constructor already uses. Each delegates to that constructor with the right kind, so the field assignments stay in one place. They have six parameters, as the voucher and icon constructors do, but the second parameter is an Indicators where those have a String and an int, so the compiler can tell them apart. A literal null for first would be ambiguous between the two, and a cast settles that.

For the second gap, the general constructor calls a small static check before it stores anything. With kind 2 it wants a QuickMenuType, with 0 or 1 it refuses outright, and with any other value it wants a List. I keep that last rule open-ended on purpose. The existing comment promises that any value other than 0, 1 and 2 goes with a List, so insisting on exactly 3 would break callers who rely on that promise. The List constructor uses 3 simply because it is the next free number, and the public kind field still holds whatever number a caller of the general form passes.

Refusing 0 and 1 deserves a word. Under kind 0 invoke casts second to Integer and text to String, and under kind 1 it casts them to Function0 and String. The general constructor can only supply an Indicators and a Function1, so with real arguments those kinds are bound to fail at a cast. The only way past the casts is to leave second and text null and hand over the right first or a null one, which the documented contract already rules out. A clear refusal is better than preserving that accident.

Null needs the opposite treatment. Casting null succeeds in Java, so today a null first with kind 2 gets through the cast and on towards the composable. Whether the composable tolerates it is its own business, and I have no grounds to tighten that here. The check therefore complains only when first is non-null and of the wrong type. Since instanceof is false for null, the null test has to stand explicitly beside it, otherwise a null would be rejected by accident.

Take a caller who passes an ArrayList as first together with kind 2. Under the present lines the constructor returns normally with kind set to 2, and invoke later throws a ClassCastException at the cast to QuickMenuType. Under the new lines the constructor throws an IllegalArgumentException saying that kind 2 needs a QuickMenuType as first, but got java.util.ArrayList. The stack trace then includes the call that paired them wrongly. The same ArrayList with kind 7 is legitimate under the documented rule: construction succeeds before and after, and kind remains 7.

I choose IllegalArgumentException over throwing a ClassCastException earlier because the fault lies in the combination of two arguments, and the message can name both the kind and the class received. One consequence is worth accepting knowingly: a mismatched lambda that is built but never invoked goes unnoticed today and will now throw. That is the point of the work, yet it means any call site that passes a number should be checked once for a wrong pairing.

Another route would be to drop kind and split the class into one type per composable. That would remove the casts on the fields altogether, but the fields are public, the constructors are public, and other code probably refers to this class by name. A subtler option is to derive kind from first and ignore the number passed, but that would silently turn a caller's mistake into a different composable and would leave null undecided. Checking what is passed keeps the existing surface intact.

Once the numbers appear in constructors, in the check and in the switch, bare literals become easy to mix up, so I name them as private constants and use the names in all three. They are compile-time constants, so they remain valid as case labels, and their values 0, 1 and 2 match the literals they replace. The comments on the voucher and icon constructors refer to the casts in case 1 and case 0, so I reword them to speak of the kind instead. The general constructor's comment also has to change, because a mismatch no longer waits for invoke.

Tests should pin the pairing rules directly. The QuickMenuType constructor yields kind 2 and the List constructor yields kind 3, with the other fields holding what was passed. The general form accepts a QuickMenuType with 2, a List with 3 and with some other value such as 7, and null with either. It throws IllegalArgumentException for a List with 2, for a QuickMenuType with 3, and for 0 and 1 whatever first is. None of these needs a composer, which is a welcome side effect of moving the failure to construction.

@@ -25,6 +25,12 @@
 import java.util.List;
 
 public final class IconInfoLambda implements ComposeFunction2 {
+    private static final int KIND_ICON_INFO_ITEM = 0;
+    private static final int KIND_VOUCHER_PDF_BOX = 1;
+    private static final int KIND_QUICK_MENU_SLIDER_ITEM = 2;
+    // Any value other than the three above is treated like this one.
+    private static final int KIND_QUICK_MENU_SLIDER = 3;
+
     // Selects which composable invoke forwards to; it also decides how first, second and text are cast.
     public final int kind;
     public final int iconRes;
@@ -36,10 +42,10 @@
 
     /**
      * Sets kind 1. first holds the DownloadingFileViewModel and second a Function0, matching the
-     * casts in case 1.
+     * casts invoke makes for that kind.
      */
     public IconInfoLambda(int iconRes, String text, DownloadingFileViewModel first, Function0 second, int flags, int modifierFlags) {
-        kind = 1;
+        kind = KIND_VOUCHER_PDF_BOX;
         this.iconRes = iconRes;
         this.text = text;
         this.first = first;
@@ -49,11 +55,13 @@
     }
 
     /**
-     * The caller chooses kind, so it must pass 2 when first is a QuickMenuType, or a value other
-     * than 0, 1 and 2 when first is a List. A mismatch surfaces only later, as a
-     * ClassCastException inside invoke.
+     * Serves both quick menu composables. The caller chooses kind, so it must pass 2 when first is
+     * a QuickMenuType, or a value other than 0, 1 and 2 when first is a List. A null first is
+     * accepted with either. Any other combination is rejected here with an
+     * IllegalArgumentException. The constructors without kind choose the value themselves.
      */
     public IconInfoLambda(Object first, Indicators second, int iconRes, Function1 text, int flags, int modifierFlags, int kind) {
+        checkQuickMenuKind(first, kind);
         this.first = first;
         this.second = second;
         this.iconRes = iconRes;
@@ -64,11 +72,51 @@
     }
 
     /**
+     * Sets kind 2, for a single quick menu item.
+     */
+    public IconInfoLambda(QuickMenuType first, Indicators second, int iconRes, Function1 text, int flags, int modifierFlags) {
+        this(first, second, iconRes, text, flags, modifierFlags, KIND_QUICK_MENU_SLIDER_ITEM);
+    }
+
+    /**
+     * Sets kind 3, for the whole quick menu.
+     */
+    public IconInfoLambda(List first, Indicators second, int iconRes, Function1 text, int flags, int modifierFlags) {
+        this(first, second, iconRes, text, flags, modifierFlags, KIND_QUICK_MENU_SLIDER);
+    }
+
+    /**
+     * Throws an IllegalArgumentException unless kind is a quick menu kind and first is null or of
+     * the type that invoke casts it to for that kind.
+     */
+    private static void checkQuickMenuKind(Object first, int kind) {
+        String expected;
+        boolean matches;
+        switch (kind) {
+            case KIND_ICON_INFO_ITEM:
+            case KIND_VOUCHER_PDF_BOX:
+                throw new IllegalArgumentException("Kind " + kind + " is not a quick menu kind");
+            case KIND_QUICK_MENU_SLIDER_ITEM:
+                expected = "QuickMenuType";
+                matches = first instanceof QuickMenuType;
+                break;
+            default:
+                expected = "List";
+                matches = first instanceof List;
+                break;
+        }
+        if (first != null && !matches) {
+            throw new IllegalArgumentException("Kind " + kind + " needs a " + expected
+                    + " as first, but got " + first.getClass().getName());
+        }
+    }
+
+    /**
      * Sets kind 0. first holds the ImageVector, second the Integer and text a String, matching the
-     * casts in case 0.
+     * casts invoke makes for that kind.
      */
     public IconInfoLambda(ImageVector first, int iconRes, Integer second, String text, int flags, int modifierFlags) {
-        kind = 0;
+        kind = KIND_ICON_INFO_ITEM;
         this.first = first;
         this.iconRes = iconRes;
         this.second = second;
@@ -80,7 +128,7 @@
     @Override
     public final Object invoke(Object composerObj, Object changedObj) {
         switch (kind) {
-            case 0: {
+            case KIND_ICON_INFO_ITEM: {
                 ImageVector first = (ImageVector)this.first;
                 Integer second = (Integer)this.second;
                 String text = (String)this.text;
@@ -88,7 +136,7 @@
                 int changed = ((Integer)changedObj).intValue();
                 return IconInfoKt.invokeIconInfoItem(first, iconRes, second, text, flags, modifierFlags, composer, changed);
             }
-            case 1: {
+            case KIND_VOUCHER_PDF_BOX: {
                 String text = (String)this.text;
                 DownloadingFileViewModel first = (DownloadingFileViewModel)this.first;
                 Function0 second = (Function0)this.second;
@@ -97,8 +145,8 @@
                 return VoucherPdfBoxKt.renderVoucherPdfBox(iconRes, text, first, second, flags, modifierFlags, composer, changed);
             }
             // In this case and the default one, iconRes goes third, after first and second,
-            // whereas cases 0 and 1 pass it earlier.
-            case 2: {
+            // whereas kinds 0 and 1 pass it earlier.
+            case KIND_QUICK_MENU_SLIDER_ITEM: {
                 QuickMenuType first = (QuickMenuType)this.first;
                 Indicators second = (Indicators)this.second;
                 Function1 text = (Function1)this.text;
